Someone who puts their own content view into one of our dialogs cannot choose how big its window is or where it sits. The builder passes a width and a height along, but they are ignored: the window always fills the screen, centred. Check dialogs are just as fixed, always wrapping their content in the centre. A compact panel at the bottom edge, for example, cannot be built.

Let callers of both kinds choose the window's width, height and gravity. Dialogs built through today's calls must keep their present size, placement, dimming, animation and dismissal behaviour.

The starting point is a mismatch inside crateDialog. The short public form passes LayoutParams.MATCH_PARENT as the width and LayoutParams.WRAP_CONTENT as the height to a private form that has parameters for both. That private form then sets wlps.width and wlps.height to LayoutParams.FILL_PARENT and never reads either parameter. Anyone reading the public method would expect a full-width dialog that is as tall as its content, and the window fills the screen in both directions instead.

The position is equally fixed. Gravity.CENTER is written straight into the window attributes, both there and in crateCheckDialog. The check dialog does use LayoutParams.WRAP_CONTENT for both dimensions, but as constants, so its caller has no say either. The need is therefore the same in both places: width, height and gravity have to come from the caller and actually reach the window.

The tempting small fix is to assign the ignored parameters and stop there. That would be a regression. The short form passes WRAP_CONTENT for the height, so every dialog built through it would shrink from full height to wrapped height at once. DemandDetailsActivity and UnderwayFragment both call crateDialog with a content view and two zeros, and they rely on the window they get today. So the short form has to start passing what really takes effect now, which is MATCH_PARENT for both dimensions, plus Gravity.CENTER. FILL_PARENT and MATCH_PARENT are the same value, -1, so nothing changes in the window.

To make this concrete, I take the call with a theme of 0 and a visibility of 0. At present the theme falls back to Theme_Translucent_NoTitleBar, the window gets width -1, height -1 and centre gravity, and because 0 is View.VISIBLE the bottom buttons are shown and outside-touch cancelling is off. With the new code the short form hands on -1, -1 and Gravity.CENTER, the theme fallback is the same expression, and the button handling takes the same branch. The result is identical.

The second example is a small panel at the bottom edge with the buttons hidden. The nearest thing today is the short form with a theme of 0 and View.GONE, and it yields a window of -1 by -1, centred, whatever the content measures. With the longer form, WRAP_CONTENT twice and Gravity.BOTTOM give a window of -2 by -2 with bottom gravity. Hiding the buttons still turns outside-touch cancelling on and still makes a tap on empty_title dismiss the dialog.

For the shape of the API, I turn the private form into a public one that also takes the gravity, rather than adding setters or a separate options object. This class is a set of static builder methods, and a longer overload with the shorter one delegating to it is what crateDialog already does. The cost is a run of five int arguments that the compiler cannot tell apart, so the order is width, height, gravity, theme, visibility, and the comment explains what the size and gravity values mean.

The check dialog gets the same treatment: a longer crateCheckDialog with width, height and gravity before the visibility, and the two-argument form calling it with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. Offering the choice on only one of the two builders would leave a caller who needs an IDialog with the same limitation. The return type stays IDialog, so the way it treats the back key is not affected.

Both methods carry almost the same window block and the same branch for the bottom buttons. Threading three more values through two copies is how such copies drift apart, and the ignored height shows that a mismatch can sit there quietly. I therefore move the window attributes into setupWindow and the button branch into setupBottomButtons, and both builders call them. The two copies of the attributes differ only in the size they assign, and that becomes an argument. The branches differ only in indentation and the name of the visibility parameter, so sharing one copy has no visible effect.

The order around setContentView matters and I keep it: the attributes are set first, then base_dialog_layout is inflated. Android's own window code has a say at that moment. When the theme is a floating one, installing the content makes the platform set the window to wrap its content, overriding the size set before. Setting the size after the layout would defeat that, but it would also change what a caller who passes a floating theme to the short form gets today, from a wrapped window to a full one. I prefer to leave that alone and state in the comment that the requested size holds for non-floating themes, which includes the fallback for 0.

Gravity only becomes visible when the window is smaller than the screen along the axis in question. Gravity.BOTTOM with MATCH_PARENT height looks the same as centred. That is ordinary platform behaviour and not something to reject, but it is easy to stumble over, so the comment mentions it.

The values are taken literally. A width or height is either a number of pixels or one of the LayoutParams constants, and a 0 does not mean a default as it does for the theme. I considered treating 0 as MATCH_PARENT, but the short form already covers callers who do not care, and a second meaning for 0 would make the longer one harder to predict. The dim amount of 0.3f, the soft-input mode and dialog_animation_style stay shared by every dialog and are not opened up, since the need is only about size and place.

One thing remains to be checked on a device. How small a wrapped window gets depends on how base_dialog_layout measures itself, and if its root or empty_title asks for all the available height, a wrapped window may still come out tall. The check dialog already inflates that layout into a wrapped window, so it is probably usable that way, and an explicit pixel size is available where it is not.

The overview comment at the top says that both window-setup methods apply centre gravity. That stops being true, so it needs to say that the dim, resize and animation settings are shared while size and gravity belong to the builder, with the centre as the place used when the caller does not choose.

A test should pin the unchanged calls first: the short crateDialog gives window attributes of MATCH_PARENT by MATCH_PARENT with Gravity.CENTER, and the two-argument crateCheckDialog gives WRAP_CONTENT by WRAP_CONTENT, also centred. Then the longer forms, with a distinct width and height such as 300 and 200 so that swapped arguments are caught, and Gravity.BOTTOM. Finally, for both builders, View.INVISIBLE should still leave bottom_btn at GONE, and clicking empty_title should dismiss the dialog, because that branch is now shared.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs around one shared layout, base_dialog_layout, which holds a content
- * container, a title_tv view, an empty_title view and a bottom button area. Both window-setup
- * methods apply the same dim, centre gravity, soft-input resize and animation settings. The list
- * builders stack on top of them: createListDialog wraps strings in an adapter, crateListDialog
+ * container, a title_tv view, an empty_title view and a bottom button area. Every window gets the
+ * same dim, soft-input resize and animation settings; crateDialog and crateCheckDialog also take a
+ * size and gravity, and centre the window when the caller does not choose. The list
+ * builders stack on top of crateDialog: createListDialog wraps strings in an adapter, crateListDialog
  * puts a ListView from list_layout into the content container, and createExitDialog fixes the
  * items to OK and Cancel. Showing the bottom buttons turns off outside-touch cancelling; hiding
  * them turns it on and makes a tap on empty_title dismiss.
@@ -41,8 +42,11 @@
 	public final static int INDEX_OK = 0;
 	public final static int INDEX_CANCEL = 1;
 
+	/**
+	 * Returns a dialog around contentView whose window fills the screen.
+	 */
 	public static Dialog crateDialog(Context context, final View contentView, final int theme, int bottomBtnVisiablity) {
-		return crateDialog(context, contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, theme, bottomBtnVisiablity);
+		return crateDialog(context, contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER, theme, bottomBtnVisiablity);
 	}
 
 	/**
@@ -51,53 +55,38 @@
 	 * an outside touch or a tap on empty_title.
 	 */
 	public static IDialog crateCheckDialog(Context context, int btnVisibility) {
+		return crateCheckDialog(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, btnVisibility);
+	}
+
+	/**
+	 * Same as the two-argument form, with the window's size and place chosen by the caller.
+	 *
+	 * @param width   window width in pixels, or a LayoutParams size constant
+	 * @param height  window height in pixels, or a LayoutParams size constant
+	 * @param gravity a Gravity constant placing the window on the screen
+	 */
+	public static IDialog crateCheckDialog(Context context, int width, int height, int gravity, int btnVisibility) {
 		final IDialog d = new IDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = LayoutParams.WRAP_CONTENT;
-		wlps.height = LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount =  0.3f;
-		wlps.flags |= LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode |= LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		
-		wlps.gravity = Gravity.CENTER;
-		wlps.windowAnimations = R.style.dialog_animation_style;
-		w.setAttributes(wlps);
+		setupWindow(d, width, height, gravity);
 		d.setContentView(R.layout.base_dialog_layout);
-
-		// Any value other than VISIBLE, including INVISIBLE, takes the else branch and hides the
-		// buttons with GONE.
-		if (btnVisibility == View.VISIBLE) {
-			d.setCanceledOnTouchOutside(false);
-			d.findViewById(R.id.bottom_btn).setVisibility(btnVisibility);
-		} else {
-			d.findViewById(R.id.bottom_btn).setVisibility(View.GONE);
-			d.setCanceledOnTouchOutside(true);
-			View emptyTitle = d.findViewById(R.id.empty_title);
-			emptyTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					d.dismiss();
-				}
-			});
-		}
-		return d;
-	}
-
-	private static Dialog crateDialog(Context context, final View contentView, int width, int height, final int theme, int bottomBtnVisiablity) {
+		setupBottomButtons(d, btnVisibility);
+		return d;
+	}
+
+	/**
+	 * Returns a dialog around contentView with the window's size and place chosen by the caller.
+	 * The size holds for themes that are not floating, such as the one used for a theme of 0; with
+	 * a floating theme the platform wraps the window round its content instead.
+	 *
+	 * @param width   window width in pixels, or a LayoutParams size constant
+	 * @param height  window height in pixels, or a LayoutParams size constant
+	 * @param gravity a Gravity constant placing the window; it shows only along an axis that the
+	 *                window does not fill
+	 */
+	public static Dialog crateDialog(Context context, final View contentView, int width, int height, int gravity, final int theme, int bottomBtnVisiablity) {
 		// A theme of 0 falls back to the translucent no-title theme.
 		final Dialog d = new Dialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = LayoutParams.FILL_PARENT;
-		wlps.height = LayoutParams.FILL_PARENT;
-		wlps.dimAmount =  0.3f;
-		wlps.flags |= LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode |= LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		
-		wlps.gravity = Gravity.CENTER;
-		wlps.windowAnimations = R.style.dialog_animation_style;
-		w.setAttributes(wlps);
+		setupWindow(d, width, height, gravity);
 		d.setContentView(R.layout.base_dialog_layout);
 		// A null contentView leaves dialog_content empty, which createDialog relies on before
 		// inflating its own layout into it.
@@ -106,20 +95,7 @@
 			vg.addView(contentView);
 		}
 
-		if (bottomBtnVisiablity == View.VISIBLE) {
-			d.setCanceledOnTouchOutside(false);
-            d.findViewById(R.id.bottom_btn).setVisibility(bottomBtnVisiablity);
-		} else {
-            d.findViewById(R.id.bottom_btn).setVisibility(View.GONE);
-			d.setCanceledOnTouchOutside(true);
-			View emptyTitle = d.findViewById(R.id.empty_title);
-			emptyTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					d.dismiss();
-				}
-			});
-		}
+		setupBottomButtons(d, bottomBtnVisiablity);
 		return d;
 	}
 
@@ -177,6 +153,47 @@
 	}
 
 	/**
+	 * Gives the window its size and gravity plus the dim, soft-input resize and animation settings
+	 * that all dialogs here share. Called before setContentView.
+	 */
+	private static void setupWindow(Dialog d, int width, int height, int gravity) {
+		Window w = d.getWindow();
+		WindowManager.LayoutParams wlps = w.getAttributes();
+		wlps.width = width;
+		wlps.height = height;
+		wlps.dimAmount = 0.3f;
+		wlps.flags |= LayoutParams.FLAG_DIM_BEHIND;
+		wlps.softInputMode |= LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+		wlps.gravity = gravity;
+		wlps.windowAnimations = R.style.dialog_animation_style;
+		w.setAttributes(wlps);
+	}
+
+	/**
+	 * Shows or hides the bottom button area and sets how the dialog can be dismissed to match.
+	 * Called after setContentView, because it looks up views of base_dialog_layout.
+	 */
+	private static void setupBottomButtons(final Dialog d, int visibility) {
+		// Any value other than VISIBLE, including INVISIBLE, takes the else branch and hides the
+		// buttons with GONE.
+		if (visibility == View.VISIBLE) {
+			d.setCanceledOnTouchOutside(false);
+			d.findViewById(R.id.bottom_btn).setVisibility(visibility);
+		} else {
+			d.findViewById(R.id.bottom_btn).setVisibility(View.GONE);
+			d.setCanceledOnTouchOutside(true);
+			View emptyTitle = d.findViewById(R.id.empty_title);
+			emptyTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					d.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Dialog that plays dialog_enter on its decor view each time it is shown and ignores the back
 	 * key.
 	 */
